The booking screens' time-slot adapter fails silently or without context. If a course-hour entry's quantity is empty or not a number, the list crashes while drawing. The exception says nothing about which entry or which course hour caused it.

If a screen passes a selection index outside the list, no card is highlighted and nothing records why. There is also no way to follow which style each card gets as cards are recycled.

I want diagnostics that name the offending entry and flag odd selections. Normal behaviour and the existing crash must stay exactly as they are.

The adapter binds each course-hour entry to a card in getView. It picks one of three looks: the card at selectedPosition is highlighted, a card whose quantity is zero or less is greyed out with the "none" label, and everything else is drawn plain. The sold-out test is a bare Integer.parseInt(lists.get(position).getQuantity()) inside the else-if condition. The quantity arrives as a string from the bean, probably straight from a server response.

If that string is null, empty or otherwise not a number, parseInt throws NumberFormatException in the middle of a layout pass. The message only contains the raw input, for example For input string: "" for an empty value. It has no position and no course hour. Someone reading the crash cannot tell which row of which list was bad.

The second gap is setSelection. It stores any int and calls notifyDataSetChanged. Several screens call it, either with the position of a tapped item or with an index they work out themselves (i, ia). The field comment already says that an out-of-range value marks no card. That is deliberate tolerance, but it is completely silent. A computed index that is off by one shows up as "nothing is selected" with no trace.

I want to keep both behaviours exactly. A bad quantity must still throw the same NumberFormatException, because changing that into a default would hide data errors and change what users see. An out-of-range selection must still be accepted and still mark nothing. So the change is purely observational.

For the quantity, I move the parse into a small private method, readQuantity(position). It fetches the bean once and parses its quantity inside a try. On NumberFormatException it logs an error with the raw quantity in quotes, the entry index and the bean's getCourseHour(), then rethrows the same exception object. Take a list whose entry at index 3 has quantity "". Today the app dies with only the input string in the message. With the new code, Log.e first records that quantity "" of entry 3, with its course hour, is not a number, and the identical exception follows. A null quantity also raises NumberFormatException from parseInt, so it is caught, logged and rethrown the same way. For a valid "0" or "-1" the method simply returns the value, and the <=0 comparison behaves as before.

I considered wrapping the exception in a new one with a richer message. That changes the message text anything downstream might match on, and it changes the stack trace's top cause. Logging and rethrowing keeps the exception untouched.

For setSelection I compute the list size, treating a null list as empty, and warn when the position is below zero or at or beyond that size. The warning says no card will be marked. With three entries, setSelection(5) today silently leaves every card unselected. Now it also logs a warning naming 5 and the three entries, then stores 5 and notifies exactly as before. An in-range change logs previous and new position at debug level only.

The constructor gets a similar pair of checks. A null list is stored as it is today, but it draws a warning, because getCount would fail on it later. A non-null list logs its size and the starting selectedPosition of 0 at debug level. That starting value explains why the first card looks selected before any setSelection call.

For tracing rebinding, I record in getView whether convertView was recycled before it gets replaced. Each of the three style branches then calls logBind with the position, a short style label ("selected", "sold out", "normal") and that flag. This shows the stale-look problem the existing comment in the normal branch guards against, if it ever reappears.

getView runs constantly during scrolling, so logBind checks Log.isLoggable at VERBOSE before building any string. The debug messages are guarded the same way. By default the platform threshold is INFO, so these stay quiet and cost only a cheap level check. Warnings and errors are unguarded, because they indicate data or caller mistakes worth seeing every time.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters. The class name is 24 characters, so using it as the tag would introduce a crash of its own. I use the shorter "BookDetailSelData" in a private static final TAG and need one new import, android.util.Log.

Nothing public changes. The constructor signature, setSelection, the ViewHolder class and the adapter overrides keep their shapes, so every screen that constructs this adapter or calls setSelection compiles and behaves the same. The field comment about out-of-range values stays true. A test should pin down four things. readQuantity returns the parsed value for "0", "5" and "-1". For "" and null it still throws NumberFormatException, and for "" it is the same instance the parser produced. setSelection with -1 or with the list size still leaves selectedPosition at that value and still notifies observers. getView picks the same branch for each of the three cases as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BookDetailSelDataAdapter extends BaseAdapter {
+	// Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+	private static final String TAG = "BookDetailSelData";
 	private Context context;
 	private List<CourseHourListBean> lists;
 	/**
@@ -36,6 +39,12 @@
 			List<CourseHourListBean> lists) {
 		this.context = context;
 		this.lists = lists;
+		if (lists == null) {
+			Log.w(TAG, "created with a null list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + lists.size() + " entries, selectedPosition="
+					+ selectedPosition);
+		}
 	}
 
 	@Override
@@ -54,6 +63,14 @@
 	}
 
 	public void setSelection(int position) {
+		int previous = selectedPosition;
+		int count = lists == null ? 0 : lists.size();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "setSelection(" + position + ") is outside a list of " + count
+					+ " entries; no card will be marked as selected");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelection: " + previous + " -> " + position);
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
@@ -61,6 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(
@@ -85,6 +103,7 @@
 		holder.tv_time_all.setText(lists.get(position).getCourseHoursDesc());
 		// 根据position重绘
 		if (position == selectedPosition) {
+			logBind(position, "selected", recycled);
 			holder.rl_biankuang
 					.setBackgroundResource(R.drawable.btn_bookdetail_blue_pop_select);
 			holder.cdv_back.setBackgroundColor(Color.parseColor("#22c9b8"));
@@ -94,7 +113,8 @@
 					R.drawable.lable_choicetime_selected));
 			holder.iv_status
 					.setVisibility(android.view.View.VISIBLE);
-		} else if( Integer.parseInt(lists.get(position).getQuantity())<=0){
+		} else if( readQuantity(position)<=0){
+			logBind(position, "sold out", recycled);
 			holder.iv_status
 			.setVisibility(android.view.View.VISIBLE);
 			holder.rl_biankuang
@@ -107,6 +127,7 @@
 			holder.iv_status.setImageBitmap(ImageUtil.readBitMap(context,
 					R.drawable.lable_choicetime_none));
 		} else {
+			logBind(position, "normal", recycled);
 			holder.rl_biankuang
 					.setBackgroundResource(R.drawable.btn_bookdetail_blue_pop_nomal);
 			holder.cdv_back.setBackgroundColor(Color.parseColor("#bdbdbd"));
@@ -119,6 +140,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the quantity of the entry at position. A value that is not a number still throws
+	 * NumberFormatException as before, but the entry and its raw value are logged first so the
+	 * failing row can be found.
+	 */
+	private int readQuantity(int position) {
+		CourseHourListBean bean = lists.get(position);
+		String quantity = bean.getQuantity();
+		try {
+			return Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "quantity \"" + quantity + "\" of entry " + position + " (courseHour="
+					+ bean.getCourseHour() + ") is not a number", e);
+			throw e;
+		}
+	}
+
+	// getView runs on every scroll, so this stays silent unless VERBOSE is enabled for TAG.
+	private void logBind(int position, String style, boolean recycled) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " style=" + style + " recycled="
+					+ recycled + " selectedPosition=" + selectedPosition);
+		}
+	}
+
 	public final static class ViewHolder {
 		// 正面背景
 		RelativeLayout rl_biankuang;
